A camera position builder that starts empty is only useful if the caller supplies all seven values. Someone who wants to change just the bearing or zoom, and decides that before the current camera position is known, has no way to complete the builder later: building reports an illegal state, and there is no way to ask beforehand whether anything is missing. Let a partly set builder take its missing values from an existing position while keeping everything already set, including explicit zeros, and let callers check whether it is ready to build. Existing ways of creating builders must behave as they do now.

The builder has two starting points. The no-arg constructor begins with nothing set, and the copying constructor takes all seven values from a position and marks the five floats as set by writing 0b11111 into fieldsSet. Nothing sits between the two. Once a builder has started empty, the only way to finish it is to supply every remaining value by hand.

That hurts when the overrides are known before the position they apply to. With the position already in hand, copying it first and then setting the bearing works well. In the other order, the caller has to park the overrides somewhere else, remember which ones were really chosen, and replay them on a copy later. The builder already keeps exactly that record, in the bits of fieldsSet and in whether target and focus are null, but it only uses it to refuse.

Take a builder from the no-arg constructor with only setBearing(90) called. fieldsSet is 0b00100, and target and focus are null. The condition in build wants 0b11111 and both references, so it fails on the first comparison and control goes to the illegal-state report. Nothing in that path can make use of a position the caller may have obtained in the meantime.

I want an operation that takes a position and copies only what is still missing. I call it fillUnsetFrom. With the same builder and a position whose offsets are 0, bearing 10, tilt 30 and zoom 15, target and focus come from the position, the bearing stays 90, tilt becomes 30 and zoom becomes 15. fieldsSet ends at 0b11111, so build produces a position that differs from the given one only in its bearing.

For the floats the decision has to rest on the flag and never on the stored number. A bearing of 0 is a perfectly good override, meaning a turn back to north in the usual reading, and an unset float field also holds 0. If I compared values, setBearing(0) followed by a fill from a position with bearing 10 would lose the override and give 10. Testing the bit gives 0, which is what the caller asked for.

Target and focus have no bits, so null has to mean unset for them. That works because setTarget and setFocus both go through Objects.requireNonNull, and the comment on fieldsSet describes the references as tracked by being non-null. It does raise the stakes of that check: if a null focus were ever stored, a fill would quietly replace it with the position's focus. I want a comment in setFocus saying so, since someone tidying up could otherwise take the check for mere politeness.

One alternative is to have the no-arg constructor begin with defaults. That would make build succeed for incomplete builders, hide forgotten values, and change what existing users of that constructor get. Another is to have build accept a fallback position. I prefer a separate step, because the builder can then still be adjusted after the fill, and build keeps its single meaning.

The copying constructor turns out to be the special case in which nothing has been set. Just after construction fieldsSet is 0 and both references are null, so a fill takes all seven values and sets all five flags, which is the result its present body reaches by hand. Letting it call fillUnsetFrom leaves one list of copied values instead of two that could drift apart. The class is final, so calling the method from a constructor cannot land in an override.

The cast needs care. Today the constructor accepts only ImmutableCameraPosition, and any other subtype ends in a ClassCastException. The fill reads the same fields, so it carries the same restriction and the comment moves with it. Because the cast comes before any assignment, a rejected position leaves a half-filled builder exactly as it was, and the caller can try again with a suitable one.

Null deserves a thought too. A cast lets null through, and in the constructor the first field read then throws a NullPointerException. In a fill, that read happens only if something is missing, so a complete builder would accept null silently while an incomplete one would throw. I check position with Objects.requireNonNull at the top, so the answer does not depend on how much is set. The constructor still throws the same exception type for null.

Callers should also be able to ask whether the builder is ready, because today the only way to find out is to call build or the getters and run into the report. The condition in build is already that question, so I move it into a public isComplete and let build ask it. The two cannot disagree then, and build accepts and refuses precisely the same states as before. The value 0b11111 would now be needed both there and in the fill, so it gets a name, ALL_FLOATS_SET, which also spares the field comment from spelling it out.

A trap worth documenting is CameraPosition2's own way of starting a builder. It uses the no-arg constructor but then sets all seven values itself, with a zoom of 2 and zeros for offsets, bearing and tilt. Those count as set, so filling such a builder from a position with zoom 15 leaves the zoom at 2. That is consistent, since the builder cannot tell a default from a choice once the setter has run, but the method's comment should say that only a builder started empty gains anything from a fill. ImmutableCameraPosition hands out builders through the copying constructor, and those are complete from the outset as well.

The new methods live on CameraPositionBuilderImpl alone. Adding them to CameraPositionBuilder would be a wider step that touches the abstract type, and a caller who wants to start empty already names the implementation class to do so. fillUnsetFrom returns the builder as CameraPositionBuilder, and since build overrides a method of that type, a fill can be followed directly by build.

Tests should pin down the single-bearing case with its expected mix of values, and the same case with an explicit 0 for each float in turn, which guards every mask against a wrong bit. They should also cover a fill on an already complete builder changing nothing, a setter after a fill still winning, and isComplete turning true only when the last of the seven values arrives, whichever one that is. One more should check that null throws even when the builder is complete, and a last one that the copying constructor still gives a builder whose build result carries all seven source values.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder that collects the seven camera values and turns them into an
  * ImmutableCameraPosition. Each setter stores its value, the float setters also flag it in a
- * bitmask, and each getter returns the stored value or reports an illegal state if it was never
- * set. build succeeds only once every value is present, which CameraPosition2.newBuilder and the
- * copying constructor both arrange; the no-arg constructor starts with nothing set.
+ * bitmask, and each getter returns the stored value or reports an illegal state if there is none
+ * yet. build succeeds only once every value is present, which CameraPosition2.newBuilder and the
+ * copying constructor both arrange; the no-arg constructor starts with nothing set, so its callers
+ * either set every value themselves or let fillUnsetFrom supply the missing ones from an existing
+ * position.
  */
 package com.google.android.libraries.navigation.internal.camera4;
 
@@ -14,6 +16,12 @@
 import unnamed.IllegalStateReporter;
 
 public final class CameraPositionBuilderImpl extends CameraPositionBuilder{
+  /**
+   * Value of fieldsSet once all five floats are present. It says nothing about target and focus,
+   * which have no bit of their own.
+   */
+  private static final byte ALL_FLOATS_SET = 0b11111;
+
   private LatLng target;
   private float offsetX;
   private float offsetY;
@@ -23,22 +31,14 @@
   private float zoom;
   /**
    * Bit 0 is offsetX, bit 1 offsetY, bit 2 bearing, bit 3 tilt and bit 4 zoom; target and focus
-   * are tracked by being non-null instead, so a complete builder holds 0b11111 (31).
+   * are tracked by being non-null instead, so a complete builder holds ALL_FLOATS_SET. A clear bit
+   * also tells fillUnsetFrom that it may take that value from another position.
    */
   private byte fieldsSet;
   public CameraPositionBuilderImpl(final CameraPosition2 position) {
-    // Only ImmutableCameraPosition is accepted; any other CameraPosition2 subtype fails this cast
-    // with a ClassCastException.
-    final ImmutableCameraPosition immutableCameraPosition = (ImmutableCameraPosition) position;
-    target = immutableCameraPosition.target;
-    offsetX = immutableCameraPosition.offsetX;
-    offsetY = immutableCameraPosition.offsetY;
-    bearing = immutableCameraPosition.bearing;
-    tilt = immutableCameraPosition.tilt;
-    focus = immutableCameraPosition.focus;
-    zoom = immutableCameraPosition.zoom;
-    // All five float values were copied above, so all flags are set and build can run at once.
-    fieldsSet = (byte) 0b11111;
+    // Nothing is set at this point, so all seven values come from position and every flag ends up
+    // set; build can run at once.
+    fillUnsetFrom(position);
   }
 
   @Override
@@ -119,13 +119,22 @@
     }
   }
 
+  /**
+   * Tells whether all seven values are present, which is exactly when build succeeds. Unlike build
+   * and the getters, this never reports an illegal state, so it is safe to call at any time.
+   */
+  public final boolean isComplete() {
+    // Needs all five flag bits plus non-null target and focus.
+    return this.fieldsSet == ALL_FLOATS_SET
+        && this.target != null
+        && this.focus != null;
+  }
+
   @Override
   public final CameraPosition2 build() {
-    // Needs all five flag bits plus non-null target and focus; e.g. a no-arg builder after only
-    // setZoom has fieldsSet 0b10000 and falls through to the report.
-    if (this.fieldsSet == 0b11111
-        && this.target != null
-        && this.focus != null) {
+    // E.g. a no-arg builder after only setZoom has fieldsSet 0b10000 and falls through to the
+    // report, unless fillUnsetFrom has supplied the other values first.
+    if (isComplete()) {
       return new ImmutableCameraPosition(
           target, offsetX, offsetY, bearing, tilt, focus, zoom);
     } else {
@@ -138,12 +147,13 @@
   public final void setBearing(final float bearing) {
     this.bearing = bearing;
     // OR-ing keeps the other flags, so setting a value twice or in any order is harmless; no path
-    // clears a flag.
+    // clears a flag, so a value set here is never overwritten by a later fillUnsetFrom.
     this.fieldsSet |= 0b0100;
   }
 
   @Override
   public final void setFocus(final NormalizedPoint focus) {
+    // A stored null would read as "not set", and fillUnsetFrom would silently replace it.
     this.focus = Objects.requireNonNull(focus);
   }
 
@@ -171,5 +181,46 @@
     this.fieldsSet |= 0b10000;
   }
 
+  /**
+   * Takes every value that is not set yet from position and leaves the others as they are, so that
+   * a builder holding only a few overrides can be completed and built.
+   *
+   * <p>The values taken count as set afterwards, and a setter can still replace any of them. A
+   * builder that already holds all seven values, such as one from CameraPosition2.newBuilder or
+   * the copying constructor, is left unchanged.
+   */
+  public final CameraPositionBuilder fillUnsetFrom(final CameraPosition2 position) {
+    // Checked up front so that null fails even if no value is missing.
+    Objects.requireNonNull(position);
+    // Only ImmutableCameraPosition is accepted; any other CameraPosition2 subtype fails this cast
+    // with a ClassCastException, before any value has been taken.
+    final ImmutableCameraPosition immutableCameraPosition = (ImmutableCameraPosition) position;
+    if (this.target == null) {
+      this.target = immutableCameraPosition.target;
+    }
+    if (this.focus == null) {
+      this.focus = immutableCameraPosition.focus;
+    }
+    // The floats go by their flag and not by their value, because 0 can be set on purpose.
+    if ((fieldsSet & 0b001) == 0) {
+      this.offsetX = immutableCameraPosition.offsetX;
+    }
+    if ((fieldsSet & 0b010) == 0) {
+      this.offsetY = immutableCameraPosition.offsetY;
+    }
+    if ((fieldsSet & 0b0100) == 0) {
+      this.bearing = immutableCameraPosition.bearing;
+    }
+    if ((fieldsSet & 0b01000) == 0) {
+      this.tilt = immutableCameraPosition.tilt;
+    }
+    if ((fieldsSet & 0b10000) == 0) {
+      this.zoom = immutableCameraPosition.zoom;
+    }
+    this.fieldsSet = ALL_FLOATS_SET;
+    return this;
+  }
+
+  /** Starts with nothing set; see fillUnsetFrom for completing a partly set builder. */
   public CameraPositionBuilderImpl() {}
 }
